The key mapper decides how each keyboard code is sent through three separate membership lists (combination keys, suppressed keys, shifted characters) plus two hand-written press/release sequences. Which list wins depends only on the order of the checks in getKeyCodeList. Each list is rebuilt from resources on every key event. Adding a new modifier combination means writing another copy of the press/release ordering. I want each code's combination (which modifiers, and whether the key itself is sent) declared once, in one place, with one press/release rule. Every key must produce exactly the same output as today.

Today getKeyCodeList makes its decision with three private or public predicates, called in a fixed order. checkIsKey compares the code against five resource integers. checkKey2 builds a fresh Arrays.asList of suppressed codes and calls contains. checkKey builds a fresh list of about fifty shifted codes and calls contains. The first match decides the branch. That ordering is the only thing that settles what happens to a code found in more than one list. -3 appears in both specialKeys and the suppressed list, but specialKeys plays no part in getKeyCodeList, so the suppressed list alone keeps it silent.

The two "combination" outputs are also written out by hand, in two places. getSpecialKeyCodes adds Control then SHIFT on press and SHIFT then Control on release, and it returns a raw, untyped List. The shifted branch of getKeyCodeList adds SHIFT then the key on press, and the key then SHIFT on release. Both follow the same rule: modifiers go down in order before the key, and come up in reverse after it. Nothing in the code states that rule, so a third combination would mean writing a third copy and hoping its ordering matches.

My plan is to describe every non-plain code by a small private value, Combination. It holds the modifier keys, given as keyboard codes such as key_symbol_3004, and a flag saying whether the code's own mapped key is sent after them. A SparseArray keyed by keyboard code holds one Combination per such code. A single helper turns a Combination into the list for press or release. That covers all three present cases. Shift is SHIFT with the key sent. Control+Shift is Control and SHIFT with no key of its own, which is exactly what key_input, key_symbol_language and key_symbol_1018 produce today. Suppressed is no modifiers and no key, which yields an empty list.

I keep modifiers as keyboard codes and translate them through getKeyCode at send time, the way the present code calls getKeyCode(getInteger(R.integer.key_symbol_3004)). The values 16 and 17 therefore still come from the keyCodes entries for key_symbol_3004 and key_symbol_3002. The comment in the keyCodes table that names getSpecialKeyCodes as the user of those entries needs rewording, because that method goes away.

Precedence becomes explicit through the order of filling. SparseArray.put replaces an earlier value, so I enter the groups from lowest to highest precedence: shifted characters, then suppressed codes, then the checkIsKey group. This reproduces the present branch order exactly. A code in both the suppressed and shifted lists ends up suppressed, as it does now. A code in the old checkIsKey group beats both others. Inside that group I put key_point_com and key_www_point as suppressed before the three Control+Shift codes. Inside getSpecialKeyCodes, a code that matched one of the three got the combination even if it also equalled key_point_com, so the combination entries must come last.

I considered a different approach: keep the predicates and only hoist the lists into fields. That would stop the per-event rebuilding, but it leaves the precedence implicit in branch order and the two hand-written sequences in place. The point is to declare the behaviour per code, so I fill the table once in the constructor and make getKeyCodeList a single lookup. The constructor already reads resources through DLKeyboardUtil.getDefault() for keyCodes and specialKeys, so adding initCombinations there adds no new requirement. The constructor's javadoc gets updated to say all three tables are built there.

checkKey is public, and the keyboard view calls it directly, before asking for a key code list. It must keep answering membership in the shifted list alone, even for a code that another group overrides. If checkKey read the Combination table, a shifted code that is also suppressed would start answering false. So I keep a separate SparseBooleanArray, shiftedKeys, filled from the same list, and checkKey returns shiftedKeys.get(keycode). Absent keys give false, matching what contains gave before.

To keep the rewrite contained, I do not move the two long literal lists. The shifted list stays in place as a private method, shiftedKeyCodes, and checkKey becomes a one-line lookup above it. checkKey2 becomes suppressedKeyCodes, keeping its entries and its Chinese comment. Both now end with a plain return of the Arrays.asList instead of contains. Arrays.asList over a mix of Integer results and int literals still infers List<Integer>, so iterating with Integer works. checkIsKey disappears, because its five codes are entered directly in initCombinations. getSpecialKeyCodes is replaced by the generic helper getCombinationKeyCodes, which also returns a typed List<Integer>. Three comments mention checkIsKey or checkKey2 by name: the note on -3 in initSpecialKeys, the javadoc on getInteger, and the comment on the check order in getKeyCodeList. The first two get reworded so they stay true, and the third goes with the branches it describes.

The new helper works like this. On press it adds getKeyCode of each modifier in array order, then getKeyCode(keyCode) if sendsKey is set. On release it adds the key first if sendsKey is set, then the modifiers from the last index down to zero. For the Control+Shift combination built from key_symbol_3002 and key_symbol_3004, press gives [17, 16] and release gives [16, 17], the same as the old getSpecialKeyCodes. For the shift combination, release reverses a one-element array, so the order is simply key then 16.

Concretely, take keyCode 65. Today checkIsKey and checkKey2 miss and checkKey hits, so press gives [16, 65] and release gives [65, 16]. With the table, 65 maps to the shift Combination and the helper gives [16, 65] on press and [65, 16] on release. Now take -3. Today checkIsKey misses and checkKey2 hits, so both press and release return an empty list. With the table, -3 maps to the suppressed Combination, whose modifiers array is empty and whose sendsKey is false, so both directions again return an empty list. A lowercase 97 is in no group. Today it falls through to the final else and yields [65]. With the table, combinations.get(97) is null and it yields [getKeyCode(97)], which is [65].

There are some edge cases. The resource lookups happen once instead of per event. If the resources ever returned different integers after construction, the table would reflect the construction-time values, but keyCodes and specialKeys already behave that way, so nothing new is introduced. A code of 0 stays suppressed, because it is still in the suppressed list. The Combination varargs constructor receives boxed Integer arguments. Method invocation unboxes them into the int array, just as the old code unboxed getInteger results in its == comparisons.

Callers are unaffected in shape. The keyboard view calls getKeyCodeList(keyCode, true/false) and passes the result to sendKeyCode, including the calls driven by leftCtrlDown, rightCtrlDown and the Alt flags. It still receives a List<Integer>, and every value is identical to today's. The file header comment describes four outcomes "checked in this order", which becomes false, so it should instead describe the combination table.

A test should pin down all four behaviours for both directions. Check an uppercase letter, a symbol from the shifted list, key_input, key_point_com, -3 and 0, a lowercase letter, and an unmapped code that must come back as key_unknow. It should also assert that checkKey stays true for every shifted code, and that each Control+Shift code releases in the reverse of its press order.

@@ -1,14 +1,17 @@
 /*
  * Turns the codes of on-screen keyboard keys into lists of output key codes to send for a key
- * press or release. The constructor fills two SparseIntArray tables, keyCodes and specialKeys.
- * Both are filled from integer resources read through DLKeyboardUtil.getDefault(). The public
- * getKeyCodeList(int, boolean) picks one of four outcomes, checked in this order: a fixed
- * Control+Shift pair for a few codes, an empty list for suppressed codes, a Shift-wrapped code for
- * shifted characters, or a single mapped code. Codes missing from keyCodes become key_unknow.
+ * press or release. The constructor fills two SparseIntArray tables, keyCodes and specialKeys,
+ * and a table of combinations that says which codes are sent with modifiers or not at all. All
+ * are filled from integer resources read through DLKeyboardUtil.getDefault(). The public
+ * getKeyCodeList(int, boolean) looks a code up among the combinations: Control+Shift alone for a
+ * few codes, an empty list for suppressed codes, or Shift around the code for shifted characters.
+ * Any other code gives a single mapped code. Codes missing from keyCodes become key_unknow.
  * getSpecialKeyCode is a separate lookup in specialKeys.
  */
 package com.obnodex.tcrgui.textkeyboard;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.IntegerRes;
@@ -35,21 +38,45 @@
      * it.
      */
     private SparseIntArray specialKeys;
-
-    /**
-     * Both tables are built here, so DLKeyboardUtil.getDefault() must already resolve resources
+    /**
+     * Keyboard codes that are not sent as a single mapped code: shifted characters, suppressed
+     * keys and Control+Shift keys. getKeyCodeList(int, boolean) reads it.
+     */
+    private SparseArray<Combination> combinations;
+    /**
+     * Codes listed as shifted characters. checkKey reads it, independently of combinations.
+     */
+    private SparseBooleanArray shiftedKeys;
+
+    /**
+     * One code's combination: the modifier keys held around it, given as keyboard codes such as
+     * key_symbol_3004, and whether the code's own mapped key is sent after them.
+     */
+    private static final class Combination {
+        final int[] modifiers;
+        final boolean sendsKey;
+
+        Combination(boolean sendsKey, int... modifiers) {
+            this.sendsKey = sendsKey;
+            this.modifiers = modifiers;
+        }
+    }
+
+    /**
+     * All tables are built here, so DLKeyboardUtil.getDefault() must already resolve resources
      * when a KeyMapping is created.
      */
     KeyMapping() {
         getKeyCodeList();
         initSpecialKeys();
+        initCombinations();
     }
 
     private void initSpecialKeys() {
         specialKeys = new SparseIntArray();
         specialKeys.put(getInteger(R.integer.key_line_feed), 1);
         specialKeys.put(getInteger(R.integer.key_input), 2);
-        // -3 is a literal key, not a resource value. It also appears in checkKey2, so
+        // -3 is a literal key, not a resource value. It is also among the suppressed codes, so
         // getKeyCodeList(int, boolean) sends nothing for it.
         specialKeys.put(-3, 5);
         specialKeys.put(getInteger(R.integer.key_symbol), 6);
@@ -64,25 +91,44 @@
     }
 
     /**
-     * Codes that go to getSpecialKeyCodes. Only key_input, key_symbol_language and key_symbol_1018
-     * produce output there; key_point_com and key_www_point get an empty list.
-     */
-    private boolean checkIsKey(int keycode) {
-        return keycode == getInteger(R.integer.key_input) ||
-                keycode == getInteger(R.integer.key_point_com) ||
-                keycode == getInteger(R.integer.key_www_point) ||
-                keycode == getInteger(R.integer.key_symbol_language) ||
-                keycode == getInteger(R.integer.key_symbol_1018);
+     * Fills combinations and shiftedKeys. put() replaces an earlier value for the same code, so
+     * the groups go in from the lowest precedence to the highest: shifted characters, then
+     * suppressed keys, then the Control+Shift keys. A code in more than one group keeps the
+     * behaviour of the last one.
+     */
+    private void initCombinations() {
+        combinations = new SparseArray<>();
+        shiftedKeys = new SparseBooleanArray();
+
+        Combination shift = new Combination(true, getInteger(R.integer.key_symbol_3004)); //SHIFT
+        for (Integer code : shiftedKeyCodes()) {
+            shiftedKeys.put(code, true);
+            combinations.put(code, shift);
+        }
+
+        Combination suppressed = new Combination(false);
+        for (Integer code : suppressedKeyCodes()) {
+            combinations.put(code, suppressed);
+        }
+
+        // key_point_com and key_www_point send nothing; key_symbol_1018, key_symbol_language and
+        // key_input send only Control and SHIFT, without a key of their own.
+        combinations.put(getInteger(R.integer.key_point_com), suppressed);
+        combinations.put(getInteger(R.integer.key_www_point), suppressed);
+        Combination controlShift = new Combination(false,
+                getInteger(R.integer.key_symbol_3002), //Control
+                getInteger(R.integer.key_symbol_3004)); //SHIFT
+        combinations.put(getInteger(R.integer.key_symbol_1018), controlShift);
+        combinations.put(getInteger(R.integer.key_symbol_language), controlShift);
+        combinations.put(getInteger(R.integer.key_input), controlShift);
     }
 
     /**
      * 这些键直接屏蔽，不传给采集器
-     * @param keycode
-     * @return
-     */
-    private boolean checkKey2(int keycode) {
-        // The list is rebuilt on every call. contains() boxes keycode and compares it with equals,
-        // so literal and resource values can be mixed. 0 is included, which is Keyboard's default
+     * Read once by initCombinations.
+     */
+    private List<Integer> suppressedKeyCodes() {
+        // Literal and resource values can be mixed. 0 is included, which is Keyboard's default
         // code, so a key with no code sends nothing.
         return Arrays.asList(
                 getInteger(R.integer.key_capital), // 大小写转换
@@ -95,11 +141,11 @@
                 getInteger(R.integer.key_upturning),
                 getInteger(R.integer.key_page_down),
                 0
-        ).contains(keycode);
-    }
-
-    /**
-     * Returns a boxed Integer; the == comparisons in checkIsKey unbox it.
+        );
+    }
+
+    /**
+     * Returns a boxed Integer, unboxed wherever an int is needed.
      */
     private Integer getInteger(@IntegerRes int id) {
         return DLKeyboardUtil.getDefault().getInteger(id);
@@ -233,9 +279,8 @@
         keyCodes.put(getInteger(R.integer.key_symbol_28), 188);
         // Space maps to itself.
         keyCodes.put(32, 32);
-        // key_symbol_3002 (17) and key_symbol_3004 (16) are the entries getSpecialKeyCodes and
-        // getKeyCodeList(int, boolean) use as Control and SHIFT. Editing them changes every
-        // modifier that is sent.
+        // key_symbol_3002 (17) and key_symbol_3004 (16) are the entries the combinations use as
+        // Control and SHIFT. Editing them changes every modifier that is sent.
         keyCodes.put(getInteger(R.integer.key_symbol_3001), 27);
         keyCodes.put(getInteger(R.integer.key_symbol_3002), 17);
         keyCodes.put(getInteger(R.integer.key_symbol_3003), 18);
@@ -285,6 +330,13 @@
      * [16, 65] while 97 gives [65], assuming no listed resource integer equals 97.
      */
     public boolean checkKey(int keycode) {
+        return shiftedKeys.get(keycode);
+    }
+
+    /**
+     * The shifted characters, read once by initCombinations.
+     */
+    private List<Integer> shiftedKeyCodes() {
         return Arrays.asList(
                 getInteger(R.integer.key_symbol_2),
                 getInteger(R.integer.key_symbol_3),
@@ -334,7 +386,7 @@
                 88,
                 89,
                 90
-        ).contains(keycode);
+        );
     }
 
     /**
@@ -354,21 +406,25 @@
 
     /**
      * 组合键读取
-     */
-    private List getSpecialKeyCodes(int keyCode, boolean isDown) {
-        // Raw, untyped list. It stays empty unless keyCode is one of the three codes tested below.
-        List keyList = new ArrayList();
-
-        if (keyCode == getInteger(R.integer.key_symbol_1018) || keyCode == getInteger(R.integer.key_symbol_language)
-                || keyCode == getInteger(R.integer.key_input)) {
-            // Modifiers are released in the reverse of their press order: down gives [17, 16] and
-            // up gives [16, 17].
-            if (isDown) {
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3002))); //Control
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3004))); //SHIFT
-            } else {
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3004))); //SHIFT
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3002))); //Control
+     * Modifiers go down in their listed order before the key and come up after it in reverse
+     * order. Control+Shift alone gives [17, 16] down and [16, 17] up; Shift with 65 gives
+     * [16, 65] down and [65, 16] up; a suppressed key gives an empty list.
+     */
+    private List<Integer> getCombinationKeyCodes(Combination combination, int keyCode, boolean isDown) {
+        List<Integer> keyList = new ArrayList<>();
+        if (isDown) {
+            for (int modifier : combination.modifiers) {
+                keyList.add(getKeyCode(modifier));
+            }
+            if (combination.sendsKey) {
+                keyList.add(getKeyCode(keyCode));
+            }
+        } else {
+            if (combination.sendsKey) {
+                keyList.add(getKeyCode(keyCode));
+            }
+            for (int i = combination.modifiers.length - 1; i >= 0; i--) {
+                keyList.add(getKeyCode(combination.modifiers[i]));
             }
         }
         return keyList;
@@ -380,33 +436,15 @@
      * @return 转换后的普通按键
      */
     public List<Integer> getKeyCodeList(int keycode, boolean isDown) {
-        // The checks run in a fixed order: checkIsKey, then checkKey2, then checkKey. A code found
-        // in more than one list takes the first matching branch.
-        if (checkIsKey(keycode)) {
-             return getSpecialKeyCodes(keycode, isDown);
-        }
-
+        Combination combination = combinations.get(keycode);
+        if (combination != null) {
+            return getCombinationKeyCodes(combination, keycode, isDown);
+        }
+
+        // Any other code yields one value, which is key_unknow when the code has no entry in
+        // keyCodes.
         List<Integer> keyList = new ArrayList<>();
-        // Suppressed keys return a new empty list, so the caller sends nothing.
-        if (checkKey2(keycode)) {
-            return keyList;
-        }
-
-        if (checkKey(keycode)) {
-            // Shift goes before the key on press and after it on release. For 65: down gives [16,
-            // 65] and up gives [65, 16].
-            if (isDown) {
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3004))); //SHIFT
-                keyList.add(getKeyCode(keycode));
-            } else {
-                keyList.add(getKeyCode(keycode));
-                keyList.add(getKeyCode(getInteger(R.integer.key_symbol_3004))); //SHIFT
-            }
-        } else {
-            // Any other code yields one value, which is key_unknow when the code has no entry in
-            // keyCodes.
-            keyList.add(getKeyCode(keycode));
-        }
+        keyList.add(getKeyCode(keycode));
         return keyList;
     }
 }
